The member list of a room shows each member's phone number in the detail line, but there is no way to act on it. To call a member, the user has to read the number off the screen and type it into the dialer by hand. A long press on a member row should offer to dial that member's number after a confirmation. Members without a registered phone should get a short notice instead. A normal tap must still open the member editor as it does now. Any prompt that is still open when the screen closes must not leak.

The member list sets one row action in creatMyAdapter: a click listener that shifts the position by one for the pull-to-refresh header and opens EditMemberActivity with the member as list_model. Nothing is set for long presses, so a long press on a row does nothing. A row's detail line already shows the member's phone number when one is present, either alone or after the masked ID card. That makes the phone the most useful piece of data on the row, yet the screen gives no shortcut to use it. For a householder managing the people in a room, calling a member is an obvious next step.

I want the short tap to stay exactly as it is, because editing a member is its job. So the new action goes on a long press, registered next to the click listener with setOnItemLongClickListener. Other options the code suggests are worse. A second tap target inside room_member_item would mean changing the layout and the MyAdapter binding. Adding a call button inside EditMemberActivity would bury the action one screen deeper, even though the number is already in the list.

The long-click listener repeats the click listener's shift: index is position minus one. Unlike the click path, it checks the bounds. If index is below zero or not below mData.size(), it returns false and leaves the event to the list. That covers a long press on the header, and a press that lands while a pull-down has just cleared mData. For a real member row it calls a new helper and returns true. Returning true matters because the list then does not also deliver a click, so the editor does not open underneath the prompt.

The helper reads getResident_phone and tests it with ToolUtils.isEmpty, the same check bindView already uses for that field. If the phone is empty, it shows a centred toast through ToolUtils.toastShow, as the fail path does, and stops. Otherwise it builds a platform AlertDialog. The title is the member's name, the message names the number, there is a cancel button, and there is a confirm button. I use android.app.AlertDialog because it needs no dependency beyond the platform. On confirm it starts an Intent with ACTION_DIAL and a "tel:" Uri of the trimmed number.

ACTION_DIAL only fills in the dialer, so the app needs no call permission and the user still places the call. That matters on a screen that other people in the household may hand around. A device without a dialer would throw ActivityNotFoundException from startActivity. I catch that and show a toast rather than let the activity crash. I avoid checking resolveActivity first, because on newer platform versions package visibility rules can make that return null even when a dialer exists.

Two examples make the behaviour concrete. Take a member whose resident phone is "13800000000". Today a long press on that row does nothing. With the change it opens a dialog titled with the member's name and the message "拨打 13800000000 ?". Confirming opens the dialer with tel:13800000000, and cancelling just closes the dialog. A short tap on the same row still opens EditMemberActivity with isAdd "2". Now take a member who has only an ID card. bindView shows the masked card, and a long press gives the toast "该成员没有登记电话" with no dialog.

The dialog is kept in a field, dialDialog. If another long press arrives while a prompt is already showing, the old one is dismissed first, so prompts never stack. onDestroy already unregisters the refresh receiver. After that it now dismisses dialDialog if it is showing, so closing the activity through the back button or through AppManager.finishActivity does not leak the window. The activity is closed that way from the tenant information screen, so a showing dialog at finish time is a realistic case. The existing comment about the receiver stays true, and the file header gets one sentence that mentions the long press.

Everything else stays put: paging, the refresh broadcast, the add button, the title-bar rental action, and what the room list passes in. No request, extra or stored format changes, and nothing new is sent to a server. The imports grow by ActivityNotFoundException, DialogInterface, AlertDialog and Uri, placed in the existing alphabetical order of the android imports.

A test should pin down the following. A long press on a row with a phone shows the dialog, and confirming fires an ACTION_DIAL intent whose data is tel: plus the phone. A long press on a row with an empty phone shows the toast and starts nothing. A long press on position 0 neither crashes nor opens anything. A long press never triggers the editor intent. Finishing the activity while the dialog is up leaves no leaked window. A short click should still produce the editor intent with isAdd "2" and the member's JSON.

One case I leave as it is: the number is dialled as stored, apart from trimming. Numbers with spaces or dashes inside still work, because the dialer accepts them. I do not try to validate the format, since bindView shows the raw value too and the user sees the same digits in the prompt before confirming.

@@ -5,14 +5,18 @@
  * local receiver. Pull-down, pull-up and the "refresh_room" broadcast all go through loadDatas,
  * which appends pages to mData and keeps curretPage and totalPage in step. Rows and the add button
  * open EditMemberActivity, and householders also get a title-bar action that opens the rental
- * screen.
+ * screen. A long press on a row offers to dial the member's phone number.
  */
 package com.example.adsmartcommunity.Room;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +66,11 @@
      * with every page request.
      */
     private RoomListModel model;
+    /**
+     * The dial prompt opened by a long press on a member row; kept so that onDestroy can dismiss
+     * it if the activity closes while it is showing.
+     */
+    private AlertDialog dialDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +236,54 @@
 
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same one-row shift as the click listener; a long press outside the member rows
+                // is left to the list.
+                int index = position - 1;
+                if (index < 0 || index >= mData.size()) {
+                    return false;
+                }
+                showDialDialog(mData.get(index));
+                // Consumed, so the long press does not also open the member editor.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to call the member's phone number and, if confirmed, opens the dialer with it.
+     * Members without a phone number get a toast instead of the prompt.
+     */
+    private void showDialDialog(RoomMemberListModel member) {
+        final String phone = member.getResident_phone();
+        if (ToolUtils.isEmpty(phone)) {
+            ToolUtils.toastShow(RoomMembers.this, "该成员没有登记电话", Gravity.CENTER);
+            return;
+        }
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = new AlertDialog.Builder(RoomMembers.this)
+                .setTitle(member.getResident_name())
+                .setMessage("拨打 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL only fills in the number; the user still places the call.
+                        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            ToolUtils.toastShow(RoomMembers.this, "无法打开拨号", Gravity.CENTER);
+                        }
+                    }
+                })
+                .create();
+        dialDialog.show();
     }
 
     private void creatEmptyView() {
@@ -341,5 +398,9 @@
         // Removes the receiver registered in onCreate, so the broadcast manager no longer delivers
         // to this activity.
         broadcastManager.unregisterReceiver(mRefreshReceiver);
+        // A dial prompt still on screen would otherwise leak its window.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
     }
 }
